Keeping facility settings consistent is left entirely to callers. Writing settings to the local store does not touch the cached calendar type or show-prices flag, and fetching them from the remote service keeps nothing at all. A caller that forgets a step leaves the app using old preferences next to new stored settings. The repository should offer fetching and keeping settings, saving them, and reloading the preferences from the stored copy, each as one operation. A failed fetch, read or store write must leave the cached preferences alone. Existing calls must behave exactly as they do now.

The repository deals with three copies of the same information: the remote settings, the local store and the preferences cache. Today each method handles exactly one of them. `update` and `upsert` hand the settings to `facilitySettingsDataSource` and return its `Completable`, `getFacilitySettings` only passes on the network result, and the calendar type and show-prices flag are written one at a time through their own setters. Nothing here ties a stored `FacilitySettings` to the two preference values derived from it, so the class knows all three places but leaves their agreement to whoever calls it.

Callers already assemble the sequence by hand, and not all in the same way. The login use case upserts and then sets the calendar type, and separately reads by user id to set the price flag. The download use case fetches and calls `update`, while a different use case writes both preferences. Each may be correct as a whole, but the rule that the cache follows the store is spread over several classes, and any new caller has to rediscover it.

A concrete case shows the gap. Suppose the cached show-prices flag is false and I pass `update` a `FacilitySettings` whose `showPrices` is true. Under the present lines the store receives true, the `Completable` finishes, and the cached flag is still false until someone calls `setShowPricesEnabled(true)`. With `updateAndCache` the same input writes the store first and then sets both the calendar type and the flag, so the cache holds true by the time the `Completable` finishes.

I do not want to make `update` and `upsert` themselves write the cache, tempting as that is. It would change what existing callers get: login, for one, sets the preferences at moments of its own choosing. So the plain methods stay store-only, and `updateAndCache` and `upsertAndCache` sit beside them. Both end in `setPreferencesInCache`, the one place that says which fields of the settings belong in preferences. If a third preference appears later, that is the only method to extend.

Order matters more than anything else here. The cache write is wrapped in `Completable.fromAction` and chained with `andThen`, so it runs on subscription and only after the store has completed. If I called the setter directly while building the chain, the preferences would change before the store write, and even when nobody subscribes. With the chain, a store error goes straight to the subscriber and the cached values stay as they were. The reverse case is weaker: if a preference write throws after the store has succeeded, the error surfaces but the store keeps the new settings. That is acceptable, because the cache can be rebuilt from the store.

That rebuild is what `restoreCacheFromStore` does: it reads by user id and copies the result into the preferences on success, still emitting the settings. For the remote side, `syncFacilitySettings` fetches, passes the result to `upsertAndCache`, and emits the fetched settings once everything is kept. I choose the upsert path over the update path because the first sync for a user may find no stored row, and a plain update would probably leave nothing behind then. How the data source treats a missing row still has to be checked, but upserting is the safe choice either way.

None of these methods picks a scheduler. The plain ones do not either, and the use cases block on the results themselves, so threading remains the caller's decision. The opening comment also has to change, since it says that keeping a fetched result needs a separate call to `upsert` or `update`, which is no longer the only way.

Tests should pin down the ordering and the failure paths. With a store that returns an error, `updateAndCache`, `upsertAndCache` and `syncFacilitySettings` must fail without touching the preferences source, and a network error must reach neither store nor cache. A successful sync should emit the fetched object, upsert it once and set both preferences from it. Building `upsertAndCache` without subscribing must leave the preferences untouched, and plain `update` and `upsert` must still never write them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes facility settings in three places: the local settings store keyed by user id,
  * the remote settings service, and the preferences cache holding the calendar type and the
- * show-prices flag. getFacilitySettings only fetches, so keeping the result needs a separate call
- * to upsert or update. The preference methods run synchronously, while the store and network
- * methods return Rx types.
+ * show-prices flag. getFacilitySettings only fetches, while syncFacilitySettings also keeps the
+ * result. update and upsert write the store alone; updateAndCache and upsertAndCache bring the
+ * preferences cache in line as well. The preference methods run synchronously, while the store and
+ * network methods return Rx types.
  */
 package org.pririria.maishamedsapp.repositories.facility
 
@@ -42,6 +43,13 @@
     fun getByUserId(userId: UUID): Single<FacilitySettings> = facilitySettingsDataSource.getByUserId(userId)
 
     /**
+     * Copies the user's stored settings into the preferences cache and emits them. If the read
+     * fails, the cache stays as it was.
+     */
+    fun restoreCacheFromStore(userId: UUID): Single<FacilitySettings> =
+        getByUserId(userId).doOnSuccess { setPreferencesInCache(it) }
+
+    /**
      * The user's token travels inside UserWithToken; no local copy is read or written here.
      */
     fun getFacilitySettings(user: UserWithToken): Single<FacilitySettings> =
@@ -50,6 +58,28 @@
     fun update(facilitySettings: FacilitySettings): Completable = facilitySettingsDataSource.update(facilitySettings)
 
     fun upsert(facilitySettings: FacilitySettings): Completable = facilitySettingsDataSource.upsert(facilitySettings)
+
+    /**
+     * The cache is written only after the store write has completed, so a failed write leaves it
+     * as it was. The same holds for upsertAndCache.
+     */
+    fun updateAndCache(facilitySettings: FacilitySettings): Completable =
+        update(facilitySettings)
+            .andThen(Completable.fromAction { setPreferencesInCache(facilitySettings) })
+
+    fun upsertAndCache(facilitySettings: FacilitySettings): Completable =
+        upsert(facilitySettings)
+            .andThen(Completable.fromAction { setPreferencesInCache(facilitySettings) })
+
+    /**
+     * Fetches the remote settings, stores them and refreshes the preferences cache, in that order.
+     * The fetched settings are emitted once all of it is done.
+     */
+    fun syncFacilitySettings(user: UserWithToken): Single<FacilitySettings> =
+        getFacilitySettings(user)
+            .flatMap { facilitySettings ->
+                upsertAndCache(facilitySettings).toSingleDefault(facilitySettings)
+            }
 
     fun setCalendarTypeInCache(calendarType: CalendarType) {
         facilityPrefsSource.setCalendarType(calendarType)
@@ -69,4 +99,12 @@
     fun setShowPricesEnabled(showPrices: Boolean) {
         facilityPrefsSource.setShowPricesEnabled(showPrices)
     }
+
+    /**
+     * Writes every cached preference that is derived from the facility settings.
+     */
+    fun setPreferencesInCache(facilitySettings: FacilitySettings) {
+        setCalendarTypeInCache(facilitySettings.calendarType)
+        setShowPricesEnabled(facilitySettings.showPrices)
+    }
 }
